A POST can carry only JSON today. With upJson the text is the body, and without it a zero-length JSON body goes out, so an endpoint that expects form fields or an uploaded file cannot be called. I want requests to accept text fields, singly or from a map, and files, using a form encoding that suits the content. Whichever of JSON or form is supplied last should be sent. A missing file should fail before contacting the server. Answers to differing form values must not share a default cache entry. JSON requests and their cache keys stay unchanged.

The request knows exactly one kind of body. The json field starts as an empty string, upJson overwrites it, and the network observable always calls RequestBody.create(json, JSON) with the JSON media type. A login endpoint that reads name and code as form fields, or an avatar endpoint that reads a file, has no way in. Putting form text through upJson does not help, because the content type still says application/json.

What I need is a second source for the body, recorded by setters in the same way as the existing values. I add params(name, value), params(map) and upFile(name, file), each returning this so the chain style continues. They append to one list of form parts, each of which is either text or a file. A list fits better than a map here, because form encodings allow a name to repeat, and uploading several pictures under one name is an ordinary thing to want.

The encoding follows from the content, so the caller does not choose it. When every part is text, FormBody produces an urlencoded body. As soon as one part is a file, the whole list becomes multipart with MultipartBody.FORM, and text parts travel alongside the files in the order they were added. I could expose a switch for multipart, but it would permit one senseless combination, a file in an urlencoded form, and would add a setting that most callers never touch.

JSON and form cannot both be the body, so a rule is needed when a caller supplies both. Throwing from a setter would be out of character, since the setters here just record something and return. I let the last one win. A non-empty list of parts takes precedence over json, and upJson clears the list. So upJson followed by params("page", "1") sends the form, and params followed by upJson sends the JSON. An empty map adds nothing, so it leaves an earlier JSON body in force.

Timing needs care. The observable is cold, and the body is built when it is subscribed, while the setters run on the caller's side. A string field can be replaced underneath without damage, but an ArrayList being iterated while someone appends to it can throw. I therefore copy the list at the start of execute, and both the cache key and the body use that copy. Fields added after execute belong to later calls only, and clearing the list through a later upJson cannot empty a form already on its way.

I could go further and build the finished RequestBody up front in execute, which would remove the need for a copy. I decide against it because of failures. Today RequestBody.create runs inside the try of the observable, so a bad value surfaces there and probably ends in the callback's onError. Building earlier would make upJson(null) throw straight out of execute, a difference existing callers have no reason to expect. Keeping the construction in the same place also keeps the file checks off the caller's thread.

The default cache key is the part that is easy to miss. Today the key is cacheKey when set and otherwise url, and the comment says outright that requests to one url share an entry whatever their body. For forms that would be a trap from the first day: a list fetched with page 1 would leave its answer where page 2 looks, and a mode that replays stored bodies would probably show the wrong page first. So a form request without a cacheKey gets a key that includes its fields.

Take url "/shop/list". Under the present lines the key is "/shop/list" for every request. With the new lines, a request with no form parts still gives exactly "/shop/list", so entries already stored for JSON requests remain reachable. With params("page", "1") the key becomes /shop/list["page","1"], and with "2" it becomes /shop/list["page","2"]. An explicit cacheKey still overrides all of this.

I write the fields through the Gson instance the class already has, as a flat array of names and values. Plain joining with = and & would be ambiguous, since a single value containing an ampersand could read like two fields; quoted JSON strings cannot be confused that way. For a file the path stands in for the value. Field order matters to the key, so the same fields in another order miss the cache, which costs one replay and never shows a wrong answer. Keys do get longer, and whether putCache accepts any length and these characters still has to be checked; the url already brings slashes into it, so it probably does.

I leave the JSON default key alone, although it has the same sharing problem. Changing it would orphan whatever is stored now, and callers of JSON endpoints may have come to rely on one entry per url. The comment beside the key has to say which case is which, because its present wording stops being true for forms.

On the wire, the old body for params("page", "1") has no equivalent. The nearest is upJson("page=1"), which sends those six characters labelled as JSON. The new request sends page=1 as application/x-www-form-urlencoded, with FormBody escaping characters that need it. Adding upFile("avatar", new File("/tmp/a.jpg")) turns it into multipart, with a text part named page and a file part named avatar whose filename is a.jpg. The part's type comes from URLConnection.guessContentTypeFromName, and an unknown extension falls back to application/octet-stream, since MediaType.parse needs an actual string.

A file that is gone by the time the request runs deserves a clear failure. Left alone, the file would only be opened while the body is being written, after the connection is up and the multipart headers have started to go out. I check isFile while building the body and throw FileNotFoundException with the path, so newCall is never reached. The file can still vanish between the check and the write, and then the write itself fails; the check covers the ordinary mistake, not the race.

Existing callers are unaffected. The home screen posts to paths such as /homeapi/home/banner and passes a SimpleCallBack to execute; with no parts recorded it gets the same JSON body and the same key as now. The comment on the json field and the class description both say JSON is the only body, so they need new wording.

Tests should pin the body rather than the plumbing. A mock server can assert that no setter gives a zero-length JSON body, that text fields give an urlencoded one, that a file gives multipart with the parts in order, and that the last of upJson and params wins in both directions. One case should upload a missing file and check that the server receives nothing. Another should store an answer for page 1 and verify that a cached page 2 request does not replay it, while two JSON requests to one url still share their entry.

@@ -14,8 +14,14 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import garsarix.com.http.EasyHttp;
 import garsarix.com.http.cache.model.CacheMode;
@@ -29,14 +35,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.Call;
+import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** A POST with a JSON body; the answer {code,msg,data} is unwrapped into the callback's type. */
+/**
+ * A POST with a JSON body, or with a form once fields or files are added; the answer
+ * {code,msg,data} is unwrapped into the callback's type.
+ */
 public class PostRequest {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** The type of an uploaded file whose name tells nothing. */
+    private static final String UNKNOWN_FILE_TYPE = "application/octet-stream";
     /** The server's code for success. */
     private static final int SUCCESS_CODE = 200;
     private static final Gson GSON = new Gson();
@@ -45,9 +58,14 @@
     private String cacheKey;
     private CacheMode cacheMode = CacheMode.NO_CACHE;
     /**
-     * Empty by default, so a POST without upJson sends a zero-length JSON body.
+     * Empty by default, so a POST without upJson, fields or files sends a zero-length JSON body.
      */
     private String json = "";
+    /**
+     * The form's fields and files in the order they were added. While there are any, they are sent
+     * and json is not.
+     */
+    private final List<FormPart> parts = new ArrayList<>();
 
     public PostRequest(String url) {
         this.url = url;
@@ -63,24 +81,48 @@
         return this;
     }
 
+    /** Sends this JSON; fields and files added before are dropped. */
     public PostRequest upJson(String json) {
         this.json = json;
+        parts.clear();
+        return this;
+    }
+
+    /** Adds a text field to the form, which is sent instead of any JSON given before. A name may repeat. */
+    public PostRequest params(String name, String value) {
+        parts.add(new FormPart(name, value, null));
+        return this;
+    }
+
+    /** Adds each entry as a text field, in the map's order. An empty map changes nothing. */
+    public PostRequest params(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            params(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /** Adds a file to the form, which is then sent as multipart. A name may repeat. */
+    public PostRequest upFile(String name, File file) {
+        parts.add(new FormPart(name, null, file));
         return this;
     }
 
     public <T> Disposable execute(CallBack<T> callBack) {
         Type type = dataType(callBack);
         EasyHttp http = EasyHttp.getInstance();
-        // Without an explicit cacheKey, requests to the same url share one cache entry, whatever
-        // their body.
-        String key = cacheKey != null ? cacheKey : url;
+        // A copy, because the body is built later on the io thread while the setters may run again.
+        List<FormPart> sent = new ArrayList<>(parts);
+        // Without an explicit cacheKey, JSON requests to the same url share one cache entry,
+        // whatever their body. Forms have one entry for each set of fields.
+        String key = cacheKey != null ? cacheKey : defaultKey(sent);
         // Cold: nothing is sent until subscribeWith subscribes, and concat subscribes to it only
         // after the stored item has been delivered.
         Observable<String> remote = Observable.create(emitter -> {
             try {
                 Request request = new Request.Builder()
                         .url(http.resolve(url))
-                        .post(RequestBody.create(json, JSON))
+                        .post(buildBody(sent))
                         .build();
                 Call call = http.getOkHttpClient().newCall(request);
                 emitter.setCancellable(call::cancel);
@@ -191,6 +233,67 @@
         return Object.class;
     }
 
+    /** The url alone for JSON; for a form the url and its fields, e.g. /shop/list["page","1"]. */
+    private String defaultKey(List<FormPart> sent) {
+        if (sent.isEmpty()) {
+            return url;
+        }
+        List<String> fields = new ArrayList<>();
+        for (FormPart part : sent) {
+            fields.add(part.name);
+            fields.add(part.file != null ? part.file.getPath() : part.value);
+        }
+        // Quoted by Gson, so a value containing separators cannot look like two fields.
+        return url + GSON.toJson(fields);
+    }
+
+    /** JSON without parts, urlencoded when all parts are text, multipart when one is a file. */
+    private RequestBody buildBody(List<FormPart> sent) throws FileNotFoundException {
+        if (sent.isEmpty()) {
+            return RequestBody.create(json, JSON);
+        }
+        boolean hasFile = false;
+        for (FormPart part : sent) {
+            hasFile |= part.file != null;
+        }
+        if (!hasFile) {
+            FormBody.Builder form = new FormBody.Builder();
+            for (FormPart part : sent) {
+                form.add(part.name, part.value);
+            }
+            return form.build();
+        }
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (FormPart part : sent) {
+            if (part.file == null) {
+                multipart.addFormDataPart(part.name, part.value);
+                continue;
+            }
+            // Checked here, since OkHttp opens the file only after it has connected.
+            if (!part.file.isFile()) {
+                throw new FileNotFoundException(part.file.getPath());
+            }
+            String fileName = part.file.getName();
+            String fileType = URLConnection.guessContentTypeFromName(fileName);
+            multipart.addFormDataPart(part.name, fileName, RequestBody.create(part.file,
+                    MediaType.parse(fileType != null ? fileType : UNKNOWN_FILE_TYPE)));
+        }
+        return multipart.build();
+    }
+
+    /** One part of a form: a file when file is set, otherwise the text in value. */
+    private static final class FormPart {
+        final String name;
+        final String value;
+        final File file;
+
+        FormPart(String name, String value, File file) {
+            this.name = name;
+            this.value = value;
+            this.file = file;
+        }
+    }
+
     /** Holds the data, which may be null (RxJava carries no null). */
     private static final class Data<T> {
         final T value;
